The favorites screen swaps between its list and its "empty" message through near-duplicate code. The two sides of the toggle mirror each other line for line, the message view is looked up separately in several spots, and the emptiness checks are spelled out at length in both the list observer and the item-removed callback. That makes it easy to change one side and forget the other. Please simplify this so the rule for which view is visible is stated once and is easy to read. What users see, and how other code uses the fragment, must stay exactly the same.

The screen has one simple rule: either the recycler is visible or the message is, never both. The present code expresses that rule at length. showMsg has an if and an else that each set the same two visibilities with the constants swapped, so four assignments carry one boolean. The observer then has its own if and else whose branches begin with showMsg(true) and showMsg(false), which just copies the result of it.isEmpty() into a literal. The message view is also found by id three times, once when its text is set and once in each branch of showMsg.

None of this is wrong today, but it is fragile. Someone who adds a third view to the toggle has to remember both branches, and a slip in only one of them leaves a stale view on screen after the list goes from empty to filled or back. I want each view to have exactly one line in showMsg that derives its visibility from show. The recycler is GONE when show is true and VISIBLE otherwise, and the message is the reverse.

For the message view I use a private property, msgView, whose getter performs the lookup on view!! each time. The obvious alternative is a nullable field filled in onViewCreated, in the manner of recyclerView. I decide against it because it would change behaviour: showMsg currently throws if the fragment has no view, and a safe call on a cached field would either do nothing or touch a view that has already been torn down. The getter keeps the failure where it is, and since the recycler line still runs first, the order of effects is also the same.

Using msgView in onViewCreated means going through the fragment's own view rather than the parameter. The framework assigns the fragment's view before it calls onViewCreated and passes that same view in, so both reach the same TextView. This would only matter if something called onViewCreated by hand on a fragment that has no view, which is not a normal use. The remark there that only the text is set, and that showMsg alone toggles visibility, remains correct.

In the observer I replace the anonymous object with the Observer lambda form and pass it.isEmpty() straight to showMsg. The null check has to stay, because a null emission must leave the current content alone, and it becomes a labelled return from the lambda. The adapter is still built only for a non-empty list, after showMsg has run. I keep that condition rather than attaching an adapter for every emission, since an empty emission today leaves the previous adapter in place and I do not want to alter that quietly.

The removal callback computes a size with a fallback of 0 and compares it to 0. The standard library's isNullOrEmpty says the same thing in one call, and it accepts the null that comes from a missing adapter or from missing items. The callback still only ever calls showMsg(true) and never hides the message, so I do not turn it into showMsg of the condition. That would add a showMsg(false) call on every removal that leaves items behind, which does not happen now.

Two inputs make the equivalence concrete. With an empty list, the present observer takes its first branch and calls showMsg(true), giving a recycler that is GONE and a message that is VISIBLE, with no new adapter. The new lines evaluate it.isEmpty() to true, make the same call and skip the adapter block. With three favorites, both versions call showMsg(false), so the recycler is VISIBLE and the message GONE, and then attach a fresh OneItemAdapter over those three items.

showMsg stays public with the same signature, and newInstance, which the pager adapter calls, is unaffected. There is a test that already obtains this fragment as a page, so it is a natural place to pin the behaviour down. It should check both visibilities after an empty emission and after a filled one, that a null emission changes neither, and that removing the last item shows the message while removing one of several does not. The comment above showMsg speaks of both branches, so it needs rewording once those branches are gone.

@@ -63,7 +63,7 @@
     recyclerView?.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
     recyclerView?.addOnScrollListener(scrollListener)
     // Only the text is set here; showMsg alone toggles this view's visibility.
-    view.findViewById<TextView>(R.id.msg_view).text = getString(R.string.empty_favorite_files)
+    msgView.text = getString(R.string.empty_favorite_files)
   }
 
   /**
@@ -79,23 +79,18 @@
     // while the fragment lives.
     mainModel = ViewModelProvider(this).get(FavoriteModel::class.java)
 
-    mainModel.getFavoriteModel().observe(this,object : Observer<ArrayList<DataModel>> {
-      override fun onChanged(it: ArrayList<DataModel>?) {
-        // A null emission is ignored and leaves whatever is currently shown.
-        if(it==null) return
+    mainModel.getFavoriteModel().observe(this,Observer<ArrayList<DataModel>> {
+      // A null emission is ignored and leaves whatever is currently shown.
+      if(it==null) return@Observer
 
-        // An empty list hides the recycler; otherwise a fresh adapter is attached, so a list of 3
-        // favorites yields 3 rows.
-        if(it.isEmpty()){
-          showMsg(true)
-        }else{
-          showMsg(false)
-          // The !! on activity assumes the fragment is attached when LiveData delivers.
-          adapter = OneItemAdapter(OneItemAdapter.TYPE_FAVORITE,activity!!,it,adapterListener)
-          recyclerView?.adapter = adapter
-        }
+      // An empty list hides the recycler; otherwise a fresh adapter is attached, so a list of 3
+      // favorites yields 3 rows.
+      showMsg(it.isEmpty())
+      if(it.isNotEmpty()){
+        // The !! on activity assumes the fragment is attached when LiveData delivers.
+        adapter = OneItemAdapter(OneItemAdapter.TYPE_FAVORITE,activity!!,it,adapterListener)
+        recyclerView?.adapter = adapter
       }
-
     })
 
   }
@@ -130,24 +125,22 @@
     // Called after the adapter drops an item; a missing adapter or missing items count as size 0
     // and show the message.
     override fun onItemRemoved() {
-      val items = adapter?.items
-      if((items?.size ?: 0)==0){
-        showMsg(true)
-      }
+      if(adapter?.items.isNullOrEmpty()) showMsg(true)
     }
   }
 
   /**
-   * Requires the fragment's view to exist, because view!! is dereferenced in both branches.
+   * Looked up on each read through view!!, so it may only be used while the fragment's view exists.
+   */
+  private val msgView: TextView
+    get() = view!!.findViewById(R.id.msg_view)
+
+  /**
+   * Requires the fragment's view to exist, because msgView is read on every call.
    */
   fun showMsg(show:Boolean){
-    if(show){
-      recyclerView?.visibility = View.GONE
-      view!!.findViewById<TextView>(R.id.msg_view).visibility = View.VISIBLE
-    }else{
-      recyclerView?.visibility = View.VISIBLE
-      view!!.findViewById<TextView>(R.id.msg_view).visibility = View.GONE
-    }
+    recyclerView?.visibility = if(show) View.GONE else View.VISIBLE
+    msgView.visibility = if(show) View.VISIBLE else View.GONE
   }
 
   override fun onDestroy() {
